The server replies in these tests are written as hand-escaped JSON strings. They are hard to read, easy to get wrong, and the reason more reply shapes are not tested yet. I want a readable way to build device-list and status replies from plain id, name and enable values. I also want the cases it makes easy: a repeated device list changes nothing, and a status reply is judged by each device's enable flag, not only by whether the device is listed. Same-day event ordering should be pinned for every position, not just the first.

The test class feeds server replies to `syncDevices` and `syncDevicesStatus` by passing literal JSON text to the `json` helper together with an anonymous `TypeToken`. Every reply is a string such as `"[{\"id\":\"a1\",\"name\":\"A\"},{\"id\":\"b1\",\"name\":\"B\"}]"`. That is valid, but each field name and value sits between escaped quotes. A missing brace gives a Gson parse failure that says nothing about the rule under test. The reply for the status sync is the same: `"[{\"dss\":\"26\",\"name\":\"Kitchen\",\"enable\":1}]"`, with the number left unquoted by hand.

Because writing each reply costs this much, the sync tests cover only the one reply per rule that the existing comments describe. The device-list test shows removal, renaming across case and addition in a single step. The status test shows only that a device the reply leaves out is turned off. Two questions stay open. Does sending the same list again leave the rows alone? Does a device that the reply does list, but with enable 0, end off? The second matters more. A sync that only compared ids against the reply would pass the existing test and still ignore the enable value completely.

So the small feature I want is a reply builder for the tests. One helper, `device`, takes an id and a name. Another, `status`, takes a dss id, a name and an enable number. Both give back a Gson `JsonObject`. A third, `reply`, takes the `TypeToken` and any number of these objects, puts them into a `JsonArray`, and passes the array's text through the existing `json` helper. The test then reads as `reply(new TypeToken<List<DssResp>>() { }, device("a1", "A"), device("b1", "B"))`. The escaping is left to Gson, which the file already depends on. The only new imports are `JsonArray` and `JsonObject` from the same library.

I considered a builder that glues strings together with a `StringBuilder`. It would need the same escaping, just hidden in one place, and it would have to know that `enable` is a number while `id` is a string. `JsonObject.addProperty` has a String overload and a Number overload, so `enable` comes out unquoted and the ids quoted without any extra thought. That matches what the hand-written replies contain today. Routing the built text through `json` keeps the `TypeToken` handling in one place. The javadoc there about erasure still applies, because each call site still makes its own anonymous subclass.

The existing replies move to the builder without changing what they say. The first device reply is a1 as A and b1 as B. The second is B1 as B2 and c1 as C. The status reply is dss 26, name Kitchen, enable 1. `JsonArray.toString()` writes the same fields in insertion order, so Gson reads back the same `DssResp` and `DssStatusResp` objects, and every existing assertion is kept as it is.

The first new case sends a1=A and b1=B twice through `syncDevices`. Under the rule the existing test describes, ids matching ignoring case, every id in the second reply matches a stored row and no name differs. The result should therefore be two rows, again a1=A and b1=B. A duplicate insert would give four rows, and a spurious delete-then-add might lose a row or change the stored id. The test checks the size and both `deviceId=name` strings, in the same way the existing test collects them.

The second new case stores Kitchen as 26 and Hall as 27 and turns both notifications on with `saveNotification`. It then sends a status reply that lists both: Kitchen with enable 1 and Hall with enable 0. Kitchen should stay on and Hall should end off. Under the existing reply, which lists only 26, Hall ends off because it is missing. In this reply Hall is present, so the only thing that can turn it off is its flag. That separates "listed" from "enabled", which the current test cannot do.

The third new case sharpens the ordering rule. The existing test stores Kitchen at time 10 and Hall at time 20 on 1 February and checks only that `events.get(0)` is Hall's "27". With two events, "first is the later one" does not show whether the whole list is sorted or whether only the last-stored event is moved to the front. I add a third address, `THIRD`, registered as "28" under the name Porch. On 4 March 2026 I store Kitchen at 10, Porch at 30 and Hall at 20, in that order. Sorted latest first, `getEventByCalendarV1` should give 28, 27, 26. Sorted by storing order it would give 26, 28, 27, and by reverse storing order 27, 28, 26. The expected sequence matches none of these except a true sort by time. I also assert that all three `storeEvent` calls return true, so a refused store fails loudly instead of showing up as a short list.

The third address gets its own constant next to `OTHER`, with a javadoc saying which id and name the tests pair it with. This follows how `OTHER` is documented. Keeping the value out of the test body means that if another test needs a third sensor later, it uses the same address and id. The address follows the pattern of `OTHER`, ending in 03.

For the builder, the edge case worth thinking about is an empty call: `reply(type)` with no entries produces `[]`, and `json` turns that into an empty list. None of the new tests send an empty reply. What `syncDevices` does with an empty list, whether it clears the table or treats it as a failed fetch, is a policy the production code has to decide. I do not want to pin a guess about it here. The builder supports it, so a later test can take it up once that behaviour is settled.

Another edge is names with quotes or backslashes. With string literals they would need double escaping. With `addProperty` they are escaped by Gson on the way out and unescaped on the way in, so the name in the `DssResp` is exactly the Java string passed to `device`. None of the current tests use such names. It is a reason the builder is safer, but not something I claim the production side handles.

Nothing outside the test file changes. The production classes receive the same kinds of lists they received before, built by the same `Gson().fromJson` call with the same runtime type. The header comment of the class still holds, except that it names only the first two tests as sync tests: the sync tests still parse server replies with Gson before feeding them in, only now the text comes from Gson as well. The `json` helper stays, because `reply` depends on it and it remains the single place where the type token is applied.

Taken together, the helpers remove the escaped JSON from all three existing reply sites, three new tests cover repeated lists, the enable flag and full same-day ordering, and one new constant supports the ordering test. No check is loosened. Every existing assertion keeps its value, and the new ones only narrow what the production code can do and still pass.

@@ -29,6 +29,8 @@
 import com.evdevex.dosomethingsensor.domain.model.Event;
 import com.evdevex.dosomethingsensor.domain.model.Sensor;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,12 +48,47 @@
     private static final String OTHER = "AA:BB:CC:DD:EE:02";
 
     /**
+     * A third sensor address. The ordering test pairs it with device id "28" and the name Porch,
+     * so that one day can hold three events from three sensors.
+     */
+    private static final String THIRD = "AA:BB:CC:DD:EE:03";
+
+    /**
      * Gson needs a TypeToken made as an anonymous subclass at each call so that the element type,
      * DssResp or DssStatusResp, survives erasure. Gson then builds objects of that type instead of
      * generic maps.
      */
     private static <T> List<T> json(String text, TypeToken<List<T>> type) {
         return new Gson().fromJson(text, type.getType());
+    }
+
+    /** One entry of a device-list reply, with the id and name the server sends. */
+    private static JsonObject device(String id, String name) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("name", name);
+        return entry;
+    }
+
+    /** One entry of a status reply: the dss id, the name and the enable flag as a number. */
+    private static JsonObject status(String dss, String name, int enable) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("dss", dss);
+        entry.addProperty("name", name);
+        entry.addProperty("enable", enable);
+        return entry;
+    }
+
+    /**
+     * Builds a server reply from its entries, in the given order, and parses it through json, so
+     * the tests need no hand-escaped JSON text.
+     */
+    private static <T> List<T> reply(TypeToken<List<T>> type, JsonObject... entries) {
+        JsonArray array = new JsonArray();
+        for (JsonObject entry : entries) {
+            array.add(entry);
+        }
+        return json(array.toString(), type);
     }
 
     /**
@@ -71,13 +108,12 @@
     public void serverListRemovesRenamesAndAddsDevices() {
         DssDataSource data = data();
         // The first reply stores a1 as A and b1 as B.
-        data.syncDevices(json("[{\"id\":\"a1\",\"name\":\"A\"},{\"id\":\"b1\",\"name\":\"B\"}]",
-                new TypeToken<List<DssResp>>() { }));
+        data.syncDevices(reply(new TypeToken<List<DssResp>>() { }, device("a1", "A"), device("b1", "B")));
         // The second reply leaves out a1, sends b1 in upper case as B1 with the new name B2, and
         // adds c1. The result keeps b1 under its stored lower-case id, so ids match ignoring case:
         // a1 is removed, b1 is renamed and c1 is added, two rows in all.
-        List<DssRecord> after = data.syncDevices(json("[{\"id\":\"B1\",\"name\":\"B2\"},{\"id\":\"c1\",\"name\":\"C\"}]",
-                new TypeToken<List<DssResp>>() { }));
+        List<DssRecord> after = data.syncDevices(reply(new TypeToken<List<DssResp>>() { },
+                device("B1", "B2"), device("c1", "C")));
         assertEquals(2, after.size());
         List<String> names = new ArrayList<>();
         for (DssRecord r : after) {
@@ -88,6 +124,23 @@
     }
 
     @Test
+    public void serverListSentTwiceKeepsTheSameDevices() {
+        DssDataSource data = data();
+        // Sending the same reply again must neither duplicate nor drop rows: every id already
+        // matches a stored one and every name is unchanged.
+        data.syncDevices(reply(new TypeToken<List<DssResp>>() { }, device("a1", "A"), device("b1", "B")));
+        List<DssRecord> after = data.syncDevices(reply(new TypeToken<List<DssResp>>() { },
+                device("a1", "A"), device("b1", "B")));
+        assertEquals(2, after.size());
+        List<String> names = new ArrayList<>();
+        for (DssRecord r : after) {
+            names.add(r.getDeviceId() + "=" + r.getName());
+        }
+        assertTrue(names.contains("a1=A"));
+        assertTrue(names.contains("b1=B"));
+    }
+
+    @Test
     public void notificationStatusTurnsOffDevicesTheServerLeavesOut() {
         storeSensor(ADDRESS, "26", "Kitchen");
         storeSensor(OTHER, "27", "Hall");
@@ -95,8 +148,22 @@
         // it off. The reply lists only dss 26 with enable 1, so Kitchen stays on and Hall, which
         // the reply leaves out, ends off.
         data().saveNotification(OTHER, true);
-        data().syncDevicesStatus(json("[{\"dss\":\"26\",\"name\":\"Kitchen\",\"enable\":1}]",
-                new TypeToken<List<DssStatusResp>>() { }));
+        data().syncDevicesStatus(reply(new TypeToken<List<DssStatusResp>>() { },
+                status("26", "Kitchen", 1)));
+        assertTrue(data().getDevice(ADDRESS).isNotification());
+        assertFalse(data().getDevice(OTHER).isNotification());
+    }
+
+    @Test
+    public void notificationStatusFollowsTheEnableFlag() {
+        storeSensor(ADDRESS, "26", "Kitchen");
+        storeSensor(OTHER, "27", "Hall");
+        // Both notifications start on. The reply lists both devices, Kitchen with enable 1 and
+        // Hall with enable 0, so being listed is not enough: Hall ends off by its flag.
+        data().saveNotification(ADDRESS, true);
+        data().saveNotification(OTHER, true);
+        data().syncDevicesStatus(reply(new TypeToken<List<DssStatusResp>>() { },
+                status("26", "Kitchen", 1), status("27", "Hall", 0)));
         assertTrue(data().getDevice(ADDRESS).isNotification());
         assertFalse(data().getDevice(OTHER).isNotification());
     }
@@ -126,6 +193,24 @@
         assertEquals(Calendar.FEBRUARY, manager.getCalendars().get(0).get(Calendar.MONTH));
         // A day with no events gives an empty list, not null.
         assertTrue(manager.getEventByCalendar(3, 2, 2026).isEmpty());
+    }
+
+    @Test
+    public void eventsOfOneDayComeLatestFirst() {
+        DssDbManager manager = new DssDbManager(data());
+        storeSensor(ADDRESS, "26", "Kitchen");
+        storeSensor(OTHER, "27", "Hall");
+        storeSensor(THIRD, "28", "Porch");
+        // Stored in the order 10, 30, 20, the three events of 4 March 2026 come back as 30, 20,
+        // 10, so the whole list is sorted by time and not by the order of storing.
+        assertTrue(manager.storeEvent(ADDRESS, event(4, 3, 2026, 10)));
+        assertTrue(manager.storeEvent(THIRD, event(4, 3, 2026, 30)));
+        assertTrue(manager.storeEvent(OTHER, event(4, 3, 2026, 20)));
+        List<DssEvent> events = manager.getEventByCalendarV1(4, 3, 2026);
+        assertEquals(3, events.size());
+        assertEquals("28", events.get(0).getRealDeviceId());
+        assertEquals("27", events.get(1).getRealDeviceId());
+        assertEquals("26", events.get(2).getRealDeviceId());
     }
 
     @Test
